On a device whose manufacturer is reported as Amazon, the advertising ID is read only from the Fire OS secure settings. If those settings hold no ID, the callback gets a null ID, even when Google Play services is installed and could supply one. Such devices should fall back to the Google source when the Amazon settings yield nothing. Devices where the Amazon settings do hold an ID should keep using them.

Today fetchInfo chooses exactly one source. It builds an AmazonAdvertisingInfo when Build.MANUFACTURER equals "Amazon" and a GoogleAdvertisingInfo otherwise, calls resolve inside a catch-all, and returns that object whatever it holds. The Amazon resolve reads "advertising_id" with Settings.Secure.getString, which simply returns null when the key is absent. It then reads "limit_ad_tracking" with getInt, which throws when that key is absent. So an Amazon-branded device that is not running Fire OS, or that lacks those keys, ends with a null advertisingId. Nothing tries the Play services client, which may well be present on such a device. The caller building the ad request then probably sends no identifier at all.

I want the manufacturer check to keep choosing the first source, with the Google source as a second try only when the first yields no ID. I considered reversing the order or always querying both. Querying Google first on Amazon hardware would change results for real Fire devices, which do expose their own ID, and querying both every time wastes a reflective Play services call. A fallback keyed on a null advertisingId changes nothing for any device that works today. I keep the fallback one-directional. Non-Amazon devices have no reason to carry Fire OS settings keys, so adding the reverse path would be speculative.

The try/catch around resolve would now be needed twice, so I move it into a small static helper, resolveQuietly. It resolves an info object, prints any throwable exactly as before, and returns the object. The fallback result replaces the Amazon one only when its own advertisingId is non-null. Otherwise the Amazon object is returned as it is, with any limitAdTracking it managed to read. When Google wins, its limitAdTracking comes with it, because the ID and the flag should describe the same source. The class header comment says fetchInfo picks one subclass, and that becomes false, so it needs to describe the fallback too. The null return for a collected context stays as it is.

Two examples. First, take an Amazon-branded device with no "advertising_id" key but with Play services returning an ID. Today getString gives null and getInt throws, so the callback gets advertisingId null and limitAdTracking false. With the fallback it gets the Play services ID and that service's limit flag. Second, take a Fire device whose settings hold an ID and "limit_ad_tracking" set to 1. Both today and afterwards it yields that ID with limitAdTracking true, and no Google lookup happens.

A test should pin down three cases with Build.MANUFACTURER set to "Amazon". When the settings provide an ID, that ID is returned and the Google path is not used. When the settings lack an ID and the Google client provides one, the Google values win. When neither source provides an ID, the Amazon object comes back with a null ID. For any other manufacturer, behaviour should match today's, with a single Google lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's advertising identifier and limit-ad-tracking flag on a background thread and
  * passes them to a callback on the main thread. fetchInfo picks one AdvertisingInfo subclass by
- * Build.MANUFACTURER and lets it fill its own fields through resolve. doInBackground returns that
+ * Build.MANUFACTURER and lets it fill its own fields through resolve. On an Amazon device whose
+ * settings give no id, it also tries the Google source and uses that result when it yields an id.
+ * doInBackground returns that
  * object and onPostExecute hands it to onSuccess. The context is held through a WeakReference, and
  * onSuccess receives null when that context has already been collected.
  */
@@ -83,7 +85,22 @@
             return null;
         }
         Context context = this.contextRef.get();
-        AdvertisingInfo advertisingInfo = "Amazon".equals(Build.MANUFACTURER) ? new AmazonAdvertisingInfo() : new GoogleAdvertisingInfo();
+        boolean amazon = "Amazon".equals(Build.MANUFACTURER);
+        AdvertisingInfo advertisingInfo = resolveQuietly(
+                amazon ? new AmazonAdvertisingInfo() : new GoogleAdvertisingInfo(), context);
+        // Amazon-branded devices without the Fire OS settings keys may still carry Play services;
+        // the Google result is used only when it actually yields an id.
+        if (amazon && advertisingInfo.advertisingId == null) {
+            AdvertisingInfo fallback = resolveQuietly(new GoogleAdvertisingInfo(), context);
+            if (fallback.advertisingId != null) {
+                return fallback;
+            }
+        }
+        return advertisingInfo;
+    }
+
+    @NonNull
+    private static AdvertisingInfo resolveQuietly(@NonNull AdvertisingInfo advertisingInfo, Context context) {
         try {
             advertisingInfo.resolve(context);
         } catch (Throwable e) {
